Long-pressing a row and choosing delete only tells the screen a row number, fixed when the press happened. If the list changes while the delete popup is open, that number can point at a different message, and during a pending layout it can be -1, which identifies nothing. For a delete action, that risks removing the wrong entry. Let a screen optionally be told which message was long-pressed, together with where that message sits in the list data when delete is chosen, or -1 if it is no longer there. Screens using the existing position callback must see no difference.

The long-click handler reads helper.getAdapterPosition() and hands that number to showPopup. The popup's click handler captures it as position and, whenever the user gets round to tapping, passes it to popupItemClickListener.onPopupItemClick. Between those two moments the number is frozen. Nothing records which WorkEntity.RowsBean the user was pressing, although item is in scope at the moment of the press.

That matters because the popup waits for a person. While it is up, a page load or refresh can probably still finish and change the rows. A plain int cannot follow a message that moves, and the receiver has no means of noticing that it has gone stale. The comment beside the call already admits a second gap: the position can be RecyclerView.NO_POSITION while a layout is pending, and then the callback delivers -1 with no hint of what was pressed.

Take rows A, B and C with no header, and a long press on B. The captured position is 1. Suppose D is inserted at the top before the user picks delete. Today the listener receives 1, which is now A, so code that deletes by that number removes the wrong message. With the new callback the receiver gets B itself and 2, because the place is looked up when the popup is clicked.

The other case is a press on B while a layout is pending. Today the callback reports -1 and the screen can only ignore the request or fail on it. With the message carried along, the new callback still gets B, and its index in the data is 1, since that lookup does not depend on the layout having settled. The delete the user asked for can go ahead.

I don't want to alter what OnPopupItemClickListener delivers. NewMessageFragment implements it and registers itself with setOnPopupItemClickListener, so adding a parameter or a second abstract method to that interface would break it at compile time. Quietly switching the number to a freshly computed one would change what it receives at run time. The old callback therefore keeps its captured value, and the new information goes through a separate, optional listener.

Another route would be to keep only the int and call helper.getAdapterPosition() again inside the popup click. That fails in the very case I care about: after a refresh the same holder may be bound to another message or to none, so a fresh position from it would be just as misleading. The item reference is the one thing that stays attached to what the user pressed, so I pass item from the long click into showPopup and let the popup's handler hold it.

For the index I search getData() for that same object and compare with ==. Equality by content is wrong here, because two messages may carry the same title and text, and deleting one must not be confused with the other. I also don't know whether RowsBean defines equals, and a reference comparison spares me from relying on it. The scan is linear, but it runs once per tap on the popup, so its cost is of no concern.

The index is deliberately a place in the data and not an adapter position. An adapter position counts header views, so with one header the first message sits at adapter position 1 while its data index is 0. A screen removing an entry from its list wants the latter. Because the two callbacks use different numbering, the comments on both interfaces have to say which one they give, or somebody will mix them up later.

The message may no longer be there when delete is picked, either because it was removed or because a refresh replaced every object with a new one. In that case I still call the new listener, with the message and NO_POSITION. Staying silent would swallow the user's choice, whereas the message probably carries enough for the screen to ask the server to delete it. The screen only has to avoid using the index, and the interface comment states that. Naming the constant needs an import of RecyclerView, which the adapter's base classes already depend on.

A screen could register both listeners. I keep the existing one first, so its timing does not move, and look the index up only when the new listener is about to be called. If the first listener removes the row on the spot, the second truthfully receives -1 and not a number that was right a moment earlier. With no new listener set, the lookup never runs and the click does what it does now.

The rest of the popup flow needs no attention: the dismiss listener still works on the view it is given, and the long click still returns false. The comment at the top of the file does need correcting, since it describes the position callback as the only outcome of picking the popup item. It should also say that the position dates from the long press, as that is the reason for having a second callback at all.

Tests should pin down the insert-above case, expecting the old listener to receive 1 and the new one to receive B with 2. They should also cover a message removed while the popup is open, expecting that message with -1, and two separate messages with identical text, expecting the index of the one pressed. A run with only the old listener registered should show it still getting the press-time position. Driving the popup's click probably needs an instrumented or Robolectric test.

@@ -3,14 +3,17 @@
  * convertWorkEntity fills the title, content and creation time, always hides the red dot, and puts
  * two listeners on the row container. The touch listener records the raw position of each touch.
  * The long-click listener tints the row and opens a DeleteItemPopup at that recorded point.
- * Picking the popup item reports the row's adapter position to the OnPopupItemClickListener, and
- * dismissing the popup restores the white background.
+ * Picking the popup item reports the row's adapter position at long-press time to the
+ * OnPopupItemClickListener, and the message itself with its current place in the data to the
+ * OnPopupMessageClickListener. Either listener may be left unset. Dismissing the popup restores
+ * the white background.
  */
 package com.zaltaza.wisdom.message.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private int touchX, touchY;
     private OnPopupItemClickListener popupItemClickListener;
+    /**
+     * Optional. Told which message was long-pressed, so it does not depend on the row staying put
+     * while the popup is open.
+     */
+    private OnPopupMessageClickListener popupMessageClickListener;
 
     public NewMessageAdapter2(@Nullable List<WorkEntity.RowsBean> data) {
         super(R.layout.item_message_new, data);
@@ -61,7 +69,9 @@
                 // getAdapterPosition is read when the press happens, not at bind time, so it
                 // accounts for rows that moved after binding. It can be RecyclerView.NO_POSITION
                 // (-1) while a layout is pending.
-                showPopup(mContext, containerView, helper.getAdapterPosition());
+                // The item goes along because it still identifies the message when the position
+                // is missing or goes stale.
+                showPopup(mContext, containerView, helper.getAdapterPosition(), item);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -80,12 +90,33 @@
 
     }
 
-    private void showPopup(Context context, final View view, int position) {
+    /**
+     * Finds where a message sits in the data right now, not counting headers. Compares by
+     * reference, so two messages with the same text are never mixed up.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the message is no longer in the data
+     */
+    private int findDataIndex(WorkEntity.RowsBean message) {
+        List<WorkEntity.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showPopup(Context context, final View view, int position, WorkEntity.RowsBean message) {
         popupWindow = new DeleteItemPopup(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != popupItemClickListener) {
                     popupItemClickListener.onPopupItemClick(position);
+                }
+                if (null != popupMessageClickListener) {
+                    // Looked up now, not at long-press time, so it reflects any change made to
+                    // the list while the popup was open.
+                    popupMessageClickListener.onPopupMessageClick(message, findDataIndex(message));
                 }
             }
         });
@@ -103,8 +134,28 @@
         this.popupItemClickListener = popupItemClickListener;
     }
 
+    /**
+     * Can be used instead of, or together with, the OnPopupItemClickListener. If both are set,
+     * the OnPopupItemClickListener is called first.
+     */
+    public void setOnPopupMessageClickListener(OnPopupMessageClickListener popupMessageClickListener) {
+        this.popupMessageClickListener = popupMessageClickListener;
+    }
+
+    /**
+     * Receives the adapter position the row had when it was long-pressed. Headers are counted.
+     */
     public interface OnPopupItemClickListener {
         void onPopupItemClick(int position);
+    }
+
+    public interface OnPopupMessageClickListener {
+        /**
+         * @param message   the message that was long-pressed
+         * @param dataIndex its index in the adapter's data when the popup item is picked, headers
+         *                  not counted, or RecyclerView.NO_POSITION if it is no longer there
+         */
+        void onPopupMessageClick(WorkEntity.RowsBean message, int dataIndex);
     }
 
     /**
